`HomeFolder` can only create or find a single folder directly below a user's home folder. A feature that wants a tidier layout, such as one folder inside another, has to flatten its names or handle the folders itself. Callers should be able to ask for a chain of nested folders, outermost name first, through `ensureUserHomeFolderPath` and `findUserHomeFolderPath`. Ensuring adds only the missing levels and returns the innermost store ID. Finding never creates anything and returns null if any level is absent. An empty chain, or a null or blank name, is rejected with `IllegalArgumentException`. The existing single-folder methods must behave exactly as they do now.

The class describes its layout as home, then a hash of the account ID, then one subfolder, and its two public methods follow that literally. `ensureUserHomeSubFolder` and `findUserHomeSubFolder` each take one name and return the store ID of one folder directly below the user's folder. No argument to either can describe a folder inside that subfolder, so a caller with two levels to organise has nowhere to go.

The obvious shortcut is to let the existing string argument carry a path and split it on a slash. I rule that out because the present code hands the name whole to `name(subfolderName)`, so a name containing a slash is today one folder name. Splitting it would change the meaning of input that is already accepted, and might stop finding folders that already exist. Separate methods taking one string per level avoid the ambiguity, and I state in the class comment that names are never split.

I keep the old methods as thin entry points that wrap their argument in a one-element list and share the implementation with the new ones. That way there is one piece of creation code and one piece of lookup code, not a nested copy beside the single-level copy. The new names also differ from the old ones, so a call such as `ensureUserHomeSubFolder("palettes")` cannot resolve to anything different.

On the creating side, the present code starts with a single query that reaches from home through the user's folder to the subfolder, and creates folders only if that query comes back empty. I want to preserve this for the first name, since it is the whole job for every current caller. After it, the remaining names are walked downwards from the store ID just obtained. With one name the remaining list is empty, the walk does nothing, and the same store ID is returned after the same requests.

I consider building one long query for the whole chain instead. It would save requests when every level exists, but an empty answer would not say which level is missing, so the code would then have to start again and probe from the top. Walking down costs one lookup per extra existing level, but it always knows where it is. For the shallow chains this is meant for, I think that is the better trade, and it relies only on lookups the class already performs.

There is one saving worth taking in the walk. Once a nested folder has just been added, nothing can be expected inside it yet, so looking for the next name there is a wasted request. For that I need to add a folder without searching first, while `ensureSubFolder` currently joins the search and the add. I separate the add into its own helper, and `ensureSubFolder` still searches first and then calls it with the same content manager it was given.

Permissions need care. The class comment says only the per-user folder is created with `trustedRestCM`. Nested folders sit below that one and belong to the user, so they must be created through `restCM`, just as the first subfolder is. The nested walk therefore takes no content manager parameter at all; it uses `restCM` and cannot be handed the trusted one by mistake.

Take the names "reports" and "2020", where reports exists and 2020 does not. Under the present lines the best a caller can do is ask for "reports" and receive its store ID, say "i10"; the second name cannot be expressed. Under the new lines the first query still yields "i10", the walk looks for 2020 under "i10", gets null, adds it there and returns the new ID, say "i11". Asking again finds both levels and returns "i11" without adding anything. If a third name follows, it is added directly under "i11" on the first call, with no lookup in between.

For the finding side, the present method gets the user's home ID, returns null if there is none, and otherwise does one lookup. The new version repeats that shape for each name. The null test has to run before every lookup and not just the first, because `findFolder` takes a null parent as the root. Without it, a missing "reports" would turn the search for "2020" into a search for a top-level folder of that name, and could return something entirely unrelated to the user.

With one name this reduces to what happens today: a null home gives null, and a present home gives whatever the single lookup returns. With "reports" missing, the chain "reports", "2020" gives null after the lookup of "reports", and 2020 is never queried. I drop the old remark about the local variable shadowing the field, since the new local has its own name, but I keep the point that `findUserHome` fills and reuses the field.

Bad arguments deserve a clear answer on the new methods. An empty chain has no innermost folder to return, and a null or blank level is almost certainly a programming mistake. I check these before any request is made and throw `IllegalArgumentException`, outside the block that turns failures into a `RestException` with status 500, because this is a caller's error and not a server fault. The old methods skip the check on purpose, so whatever they do with an odd name today stays as it is.

Failures while creating still go through the existing catch block. The message there is formatted with the subfolder name; I join all names with a slash instead, so a failed chain reads "failed to create user's reports/2020 folder". With one name the join gives that name alone, and a null name still prints as "null", so the existing text does not change. If a deep level fails, the levels above it remain, which is harmless: a later call finds them and carries on from there. Two simultaneous requests can still both see a folder as absent and both try to add it, a window that the search-then-add sequence already has.

The new methods live on `HomeFolder` and not on `IHomeFolder`, as extending the interface could break other implementations, if there are any. A caller that wants nesting needs to hold the concrete class. The palette wiring already has a `Provider<HomeFolder>`, so that is possible today, and the constructor used by the factory is untouched. Adding the methods to the interface later remains open.

Tests should use mocked content managers and pin down the calls as well as the results. A single name must send the same requests as before and return the same ID. A chain with a missing tail must add only that tail, each level under the ID of the previous one, using `restCM` and never the trusted manager for nested levels. Finding must stop at the first gap and never add. The argument checks should be shown to throw before either manager is touched, and a failing add in a deeper level should surface as the 500 with the joined names in its cause.

@@ -12,14 +12,21 @@
 
 import dagger.Lazy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Folder layout is home/<SHA-1 hex of account ID>/<subfolder>. Lookups go through restCM, and only
- * the per-user folder is created with trustedRestCM.
+ * Folder layout is home/<SHA-1 hex of account ID>/<subfolder>, and a subfolder may hold further
+ * nested folders. Lookups go through restCM, and only the per-user folder is created with
+ * trustedRestCM. Every folder below it is created with restCM.
+ * <p>
+ * A folder name always stands for one level. Names are never split on a separator.
  */
 public class HomeFolder implements IHomeFolder {
 	private static final Logger LOG = LoggerFactory.getLogger(HomeFolder.class);
@@ -60,26 +67,46 @@
 	 */
 	@Override
 	public String ensureUserHomeSubFolder(final String subfolderName) throws Exception {
+		return ensureFolderPath(Collections.singletonList(subfolderName));
+	}
+
+	/**
+	 * create nested folders under home/<user>, each inside the one before, adding only the missing
+	 * ones. The names "a" and "b" ensure home/<user>/a/b.
+	 * @param folderNames one name per level, outermost first
+	 * @return the storeID of the innermost folder
+	 * @throws IllegalArgumentException if there are no names, or one of them is null or blank
+	 */
+	public String ensureUserHomeFolderPath(final String... folderNames) throws Exception {
+		return ensureFolderPath(checkFolderNames(folderNames));
+	}
+
+	/**
+	 * Shared by the single-level and the nested variant
+	 * @param folderNames at least one name, outermost first
+	 * @return the storeID of the innermost folder
+	 */
+	private String ensureFolderPath(final List<String> folderNames) throws Exception {
 		try {
 			final String path = new PathBuilder()
 					.id(findHome())
 					.children("folder")
 					.name(getUserHomedirName())
 					.children("folder")
-					.name(subfolderName)
+					.name(folderNames.get(0))
 					.toString();
 
-			// Fast path: a single query of the full path. Folders are created only when it returns
-			// no objects.
+			// Fast path: a single query down to the first subfolder. The folders down to that level
+			// are created only when it returns no objects.
 			JsonObject response = restCM.get().query(path, makeProps(), null, false);
 			String storeID;
 			if (! isEmptyCMResponse(response)) {
 				storeID = extractStoreID(response);
 			}
 			else {
-				storeID = makeHomeSubfolder(getUserHomedirName(), subfolderName);
-			}
-			return storeID;
+				storeID = makeHomeSubfolder(getUserHomedirName(), folderNames.get(0));
+			}
+			return ensureNestedFolders(storeID, folderNames.subList(1, folderNames.size()));
 		}
 		catch (Exception e) {
 			LOG.error("failed to create user folder", e);
@@ -87,7 +114,7 @@
 			throw new RestException(
 					500,
 					new ContentMessage(MessageKeys.INTERNAL_ERROR),
-					new ContentException(String.format("failed to create user's %s folder", subfolderName), e));
+					new ContentException(String.format("failed to create user's %s folder", String.join("/", folderNames)), e));
 		}
 	}
 
@@ -99,13 +126,35 @@
 	 */
 	@Override
 	public String findUserHomeSubFolder(final String subfolderName) throws Exception {
-		// This local shadows the field; findUserHome fills and reuses the field.
-		String userHomeStoreID = findUserHome();
-		if (userHomeStoreID == null) {
-			return null;
-		}
-
-		return findFolder(userHomeStoreID, subfolderName);
+		return findFolderPath(Collections.singletonList(subfolderName));
+	}
+
+	/**
+	 * Find, but does not create, the innermost of a chain of nested folders under home/<user>.
+	 * @param folderNames one name per level, outermost first
+	 * @return the storeID of the innermost folder, or null if any level does not exist
+	 * @throws IllegalArgumentException if there are no names, or one of them is null or blank
+	 */
+	public String findUserHomeFolderPath(final String... folderNames) throws Exception {
+		return findFolderPath(checkFolderNames(folderNames));
+	}
+
+	/**
+	 * Walk down from home/<user>, with one lookup per name
+	 * @param folderNames
+	 * @return the storeID of the last folder, or null if any level does not exist
+	 */
+	private String findFolderPath(final List<String> folderNames) throws Exception {
+		// findUserHome fills and reuses the userHomeStoreID field.
+		String storeID = findUserHome();
+		for (final String folderName : folderNames) {
+			// Stop at the first gap, because findFolder takes a null parent as the root.
+			if (storeID == null) {
+				return null;
+			}
+			storeID = findFolder(storeID, folderName);
+		}
+		return storeID;
 	}
 
 	/**
@@ -119,6 +168,45 @@
 		// The user folder must exist before its subfolder can be added, so the order matters.
 		String userHomeID = ensureSubFolder(findHome(), hashedcamid, trustedRestCM.get());
 		return ensureSubFolder(userHomeID, subFolderName, restCM.get());
+	}
+
+	/**
+	 * Ensure a chain of folders below an existing folder, always with restCM
+	 * @param parentStoreID
+	 * @param folderNames may be empty, in which case the parent itself is the result
+	 * @return the storeID of the innermost folder
+	 */
+	private String ensureNestedFolders(String parentStoreID, List<String> folderNames) throws Exception {
+		String storeID = parentStoreID;
+		boolean justAdded = false;
+		for (final String folderName : folderNames) {
+			// A folder that was just added is empty, so there is nothing to look up inside it.
+			String childStoreID = justAdded ? null : findFolder(storeID, folderName);
+			if (childStoreID == null) {
+				childStoreID = addFolder(storeID, folderName, restCM.get());
+				justAdded = true;
+			}
+			storeID = childStoreID;
+		}
+		return storeID;
+	}
+
+	/**
+	 * Check the names of a folder chain before any request is made
+	 * @param folderNames
+	 * @return the names as a list
+	 */
+	private List<String> checkFolderNames(String[] folderNames)
+	{
+		if (folderNames == null || folderNames.length == 0) {
+			throw new IllegalArgumentException("at least one folder name is required");
+		}
+		for (final String folderName : folderNames) {
+			if (folderName == null || folderName.trim().isEmpty()) {
+				throw new IllegalArgumentException("folder names must not be null or blank");
+			}
+		}
+		return Arrays.asList(folderNames);
 	}
 
 	private String findHome() throws Exception {
@@ -167,9 +255,20 @@
 			return storeID;
 		}
 
+		// Looked up first, so the folder is added only when absent.
+		return addFolder(parentStoreID, folderName, cm);
+	}
+
+	/**
+	 * Add a folder as a child of parentStoreID, without looking for an existing one
+	 * @param parentStoreID
+	 * @param folderName
+	 * @param cm
+	 * @return the storeID of the new folder
+	 */
+	private String addFolder(String parentStoreID, String folderName, ContentManager cm) throws Exception {
 		final String path = PathBuilder.fromId(parentStoreID);
-		// Looks up first and adds only when absent. The new id comes from the first object the add
-		// returns.
+		// The new id comes from the first object the add returns.
 		JsonArray folders = cm.add(path, new JsonArray(makeFolderObject(folderName)), "update");
 		return folders.getObject(0).getString("id");
 	}
